openAssetStream can leak the asset descriptor it opens. When openFd succeeds but turning the descriptor into a stream then fails, the method either returns null or passes the exception on. The caller gets no stream, so nothing it can close, and the open AssetFileDescriptor is never released. Profile installs can run repeatedly and in the background, so these leaked descriptors can pile up. The method should release the descriptor on every path where it hands back no stream. Everything callers see must stay as it is: the same null returns, the same diagnostics call and the same propagated exceptions.

Today openAssetStream chains two calls in one expression: assetsManager.openFd(filePath) and then createInputStream() on the descriptor that comes back. A single try block wraps both. Only FileNotFoundException is caught there. It checks the message for the word "compressed", may call diagnosticsCallback.i(), and returns null. Any other IOException propagates to the caller.

The weakness is in the gap between the two calls. Once openFd returns, the method holds an AssetFileDescriptor. That object wraps an open file descriptor on the APK. The descriptor is never stored in a local, so if createInputStream throws, no reference to it is left to close. It then escapes in two ways. If the failure is a FileNotFoundException, the catch block returns null. If it is any other IOException, it propagates. Either way the caller receives no stream. The descriptor was never handed to anyone, so it stays open until the garbage collector gets around to it, if it ever does.

On the success path nothing is wrong. The stream that createInputStream returns is an auto-closing stream that owns the descriptor. When the caller closes the stream, the descriptor goes with it. So the rule I want is simple: if a stream comes back, the stream owns the descriptor; if no stream comes back, the method must close the descriptor itself.

I considered splitting the method into two try blocks. One would open the descriptor and handle a missing asset. The other would create the stream and close the descriptor on failure. That reads cleanly, but it subtly changes what callers see. Today a FileNotFoundException from the second step returns null and runs the "compressed" check, just like a missing asset. A two-block version would naturally let that exception propagate instead. The task is to stop the leak, not to reclassify failures. So I keep the single catch exactly as it is and add a finally block.

To make the finally block work, the descriptor and the stream both become locals that start as null. Inside the try, openFd assigns the descriptor and createInputStream assigns the stream. The finally block closes the descriptor when one was opened but no stream was produced. This covers the FileNotFoundException path, the propagating IOException path, and any unchecked exception thrown between the two calls. All of them leave stream null and descriptor non-null. When openFd itself throws, descriptor is still null and there is nothing to close, which matches today.

Closing can itself throw an IOException. If that happened inside finally, it would replace the exception that is already propagating. It would also turn a quiet null return into a thrown exception, which would change the contract. So I put the close in a small private static helper that swallows the close failure. The failure that caused the problem is the one worth surfacing, and a failed close of a descriptor we are abandoning changes nothing for the caller. The helper is private, so no other file can depend on it. The only new import is AssetFileDescriptor, which comes from the same android.content.res package the file already uses for AssetManager.

Here are some concrete cases. Take a path that does not exist in the APK. Today openFd throws FileNotFoundException, the message is checked, and null comes back. With the fix, descriptor is still null when finally runs, nothing is closed, and the result is the same null with the same optional i() call. Now take an asset that openFd opens but where createInputStream throws an IOException. Today the exception propagates and the descriptor stays open. With the fix the same exception propagates, but the descriptor is closed first. If instead that failure is a FileNotFoundException whose message contains "compressed", today's behaviour is to call i(), return null and leak. With the fix the method still calls i() and returns null, and the descriptor is released.

I also need to fix two comments. The inline comment in the catch block still holds as written. It describes the null return and the propagation, and both remain true. I will extend it to say that a descriptor opened without producing a stream is released. The class header says openAssetStream opens profile assets. It should now also say that the method releases the descriptor whenever it returns no stream, so that readers of the header know the cleanup is the method's job and not the caller's.

A test should pin down the three outcomes, using an AssetManager whose openFd returns a descriptor that can be observed for closing. First, when createInputStream throws an IOException, the same exception reaches the caller and the descriptor has been closed. Second, when it throws a FileNotFoundException mentioning "compressed", the result is null, the callback's i() fired once, and the descriptor is closed. Third, on success, the returned stream is non-null and the descriptor is not closed until that stream is closed. A fourth case, where openFd itself throws, should confirm that null still comes back and no close is attempted. A close that throws should not change the returned value or the propagated exception in any of these cases.

Nothing outside openAssetStream needs to change. The constructor's table choice, postResult and the fields are untouched. The method keeps its signature, its declared IOException and its FileInputStream return type, so every existing caller compiles and behaves the same, minus the leaked descriptor.

@@ -1,12 +1,14 @@
 /*
  * Holds what one profile install run needs: asset access, package and APK paths, the target
  * profile file, an executor for results and a diagnostics callback. The constructor picks a
- * per-SDK byte table once. openAssetStream opens profile assets, and postResult hands each outcome
- * to the executor. The operations, profileData and installed fields are mutable; installed starts
+ * per-SDK byte table once. openAssetStream opens profile assets and releases the asset descriptor
+ * whenever it hands back no stream, and postResult hands each outcome to the executor. The
+ * operations, profileData and installed fields are mutable; installed starts
  * false.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -68,10 +70,11 @@
    }
 
    public final FileInputStream openAssetStream(AssetManager assetsManager, String filePath) throws IOException {
-      FileInputStream stream;
+      AssetFileDescriptor descriptor = null;
+      FileInputStream stream = null;
       try {
-         FileInputStream opened = assetsManager.openFd(filePath).createInputStream();
-         stream = opened;
+         descriptor = assetsManager.openFd(filePath);
+         stream = descriptor.createInputStream();
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
          // A missing file whose message mentions compressed triggers the callback's i(), and any
@@ -81,6 +84,12 @@
             diagnosticsCallback.i();
          }
          stream = null;
+      } finally {
+         // A returned stream owns the descriptor and closes it with itself; when no stream comes
+         // back the caller has nothing to close, so a descriptor opened here is released here.
+         if(stream == null && descriptor != null) {
+            closeQuietly(descriptor);
+         }
       }
 
       return stream;
@@ -92,4 +101,13 @@
       ProfileResultTask task = new ProfileResultTask(this, code, data);
       this.executor.execute(task);
    }
+
+   private static void closeQuietly(AssetFileDescriptor descriptor) {
+      try {
+         descriptor.close();
+      } catch (IOException ignored) {
+         // The failure that left no stream is the one worth surfacing, so a failed close of the
+         // abandoned descriptor must not replace it or turn a null result into an exception.
+      }
+   }
 }
